When a settings request fails, nothing happens: the failure goes to the base hook and the timer configuration stays as it was until somebody asks again. One bad network moment at startup can therefore leave a client on old timer settings for the whole session. A failed request should be tried again by itself, up to three times, after 5, 10 and 20 seconds. A new explicit request starts that allowance afresh, and a good reply drops any waiting attempt. Replies carrying a nonzero ret are not retried. Existing callers should need no changes.

Today onRequestFailed only hands its arguments to super, and the comment at the top of the class says the base hooks do nothing. A failed request therefore ends silently. requestSettings builds one GetSettingReq for type 1, sends it and forgets it, so the only route to fresh timer configuration is another explicit call. SuperSdkImpl calls requestSettings as a bare statement and takes nothing back, so it has no way to notice the failure and ask again.

The engine itself is the right place to recover. It receives the failure, it knows what to ask for, and the request is the same every time. The alternative is to report the outcome to callers and let each one decide, but that pushes identical retry code outwards and helps nobody until every caller changes. Keeping it inside leaves requestSettings with the same signature and the same first request.

Resending straight from onRequestFailed would be the shortest solution, but it is a poor one. If the network is down, the attempts are used up almost at once, and if the base engine ever reports a failure from within the send, the calls nest. I want a pause that grows instead. Shifting 5000 ms left by the number of retries already scheduled gives 5000, 10000 and 20000, and a limit of three stops an unreachable server from being asked forever.

For the waiting I use java.util.Timer with a daemon thread, created for each retry and cancelled once its task starts. A single long-lived timer would keep a thread alive for the rare failure, and an exception escaping one task would make it unusable for later ones. With one timer per retry, the field holding it also answers whether a retry is pending. The resend then happens on the timer thread; sendRequestData probably accepts calls from any thread, but that still has to be checked in the base engine.

Several requests can overlap, so the bookkeeping needs a lock. If two requests fail close together, the second failure finds a retry pending and leaves it alone, so only one resend follows. An explicit requestSettings resets the count and cancels whatever is waiting. The timer task might already be starting at that moment, so under the lock it checks that it is still the current timer before going on. The send itself stays outside the lock, so no other thread waits on the engine's lock while a request goes out.

On the success side, a reply with ret 0 also clears the retry state, because a pending resend would only fetch what has just arrived. That belongs after the existing check for a null response or nonzero ret, so such replies still return early and touch nothing. I deliberately do not retry a nonzero ret: the server has answered, and repeating the same question is unlikely to change its mind. SuperSdkInitTest invokes onRequestSuccess with a null response, and that path keeps returning at the same check.

Take a call to requestSettings whose request fails, followed by a working network. Under the present lines one request goes out, the failure is swallowed and saved configuration stays old. Under the new lines a second request leaves about 5 seconds after the failure, and its ret 0 reply goes through the usual handling. If every attempt fails, there are four requests in total, with waits of 5, 10 and 20 seconds after successive failures, and the fourth failure schedules nothing. A further requestSettings call then has three retries available again.

A test should pin down that limit, the single pending retry after two quick failures, and the cancellation by both a good reply and a new explicit request. It should also confirm that a nonzero ret schedules nothing. The class comment says failures do nothing, which becomes false, so it has to describe the retries instead. The request contents stay exactly as they are, since they only move into a private method shared by the explicit call and the retry.

@@ -1,8 +1,8 @@
 /*
  * Fetches server settings through a single shared engine and stores them. A request asks for
  * setting type 1, and a successful reply with ret 0 has each type-1 item saved as the timer
- * configuration. Other item types are skipped, and failures only reach the base hooks, which do
- * nothing.
+ * configuration. Other item types are skipped. A failed request is sent again after a growing
+ * delay, a limited number of times; a reply with a nonzero ret is not retried.
  */
 package com.tencent.assistant.superapp;
 
@@ -15,9 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SettingEngine extends RequestEngine {
+    private static final int MAX_RETRIES = 3;
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    
     private static SettingEngine instance = null;
+    
+    // Retries scheduled since the state was last reset. Guarded by this.
+    private int retryCount = 0;
+    // Non-null only while a retry is waiting to run. Guarded by this.
+    private Timer retryTimer = null;
     
     private SettingEngine() {
     }
@@ -40,6 +51,8 @@
         if (rsp == null || rsp.ret != 0) {
             return;
         }
+        // Fresh settings have arrived, so a waiting retry has nothing left to fetch.
+        resetRetry();
         ArrayList settingList = rsp.settingList;
         if (!CollectionUtils.isEmpty(settingList)) {
             Iterator iter = settingList.iterator();
@@ -60,9 +73,47 @@
     @Override
     protected void onRequestFailed(int seqNo, int errorCode, JceStruct request, JceStruct response) {
         super.onRequestFailed(seqNo, errorCode, request, response);
+        scheduleRetry();
+    }
+    
+    private synchronized void scheduleRetry() {
+        if (retryTimer != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SettingEngine.this) {
+                    // A reset may have come in just as this task started.
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    retryTimer = null;
+                    timer.cancel();
+                }
+                sendSettingsRequest();
+            }
+        }, delay);
+    }
+    
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
     
     public void requestSettings() {
+        resetRetry();
+        sendSettingsRequest();
+    }
+    
+    private void sendSettingsRequest() {
         GetSettingReq req = new GetSettingReq();
         req.typeList = new ArrayList();
         req.typeList.add(Integer.valueOf(1));
